JRTaskSuccessInfo can say that a completed task asked for a Wst version but not whether that delivery succeeded, and the PostScript version's success query exists only under a misspelled name. Callers should get both answers as isTo...Successful queries, with the old spelling still working.

The class answers two questions per delivery target: was it requested, and did it succeed. For the Wst version only the first exists: hasToWstVersion tests format code 28, and the next method already deals with the Rst version. For the PostScript version both exist, on code 5, but the success method is called isToPostScriptVersionSuccessfule, with a stray trailing letter. Someone who follows the naming pattern finds nothing for Wst and gets a compile error for PostScript.

I add isToWstVersionSuccessful next to its presence check, asking isSucc with the same code 28, because a pair only makes sense if both halves read one code. A caller could instead take the wrapped object through getSuccessInfo, as the migration tools do to read the raw array, but then the number 28 leaks into calling code, which this wrapper is there to prevent. For PostScript, I add the correctly spelled method and let the old one delegate to it. Renaming outright is not an option: the misspelled name is public and probably declared in the TaskSuccessInfo interface too, so it has to stay. Delegating keeps code 5 in a single success method, so the two spellings cannot drift apart.

Take a task that requests a Wst version whose delivery fails. Today hasToWstVersion returns true and there is no matching call to learn the rest; afterwards isToWstVersionSuccessful returns whatever isSucc(28) reports, which should be false here. For a PostScript version that succeeds, the misspelled method returns isSucc(5), so true, and it still does, with the new spelling giving the same value.

Tests should pin that the Wst success query follows code 28 and no other, and that both PostScript spellings agree for a success and for a failure. Code holding only the interface type probably cannot reach the new methods without a cast; extending the interface is a separate decision, since other implementers would have to be checked first.

@@ -89,6 +89,13 @@
     {
         return taskSuccInfo.hasFormat(28);
     }
+    /**
+     * Success check for the Wst version, on the same code as hasToWstVersion.
+     */
+    public boolean isToWstVersionSuccessful()
+    {
+        return taskSuccInfo.isSucc(28);
+    }
 	public boolean hasToRstVersion()
 	{
 		   return taskSuccInfo.hasFormat(1);
@@ -133,9 +140,17 @@
 	{
 	    return taskSuccInfo.hasFormat(5);
 	}
+	public boolean isToPostScriptVersionSuccessful()
+	{
+	    return taskSuccInfo.isSucc(5);
+	}
+	/**
+	 * Misspelled name of isToPostScriptVersionSuccessful, kept for existing callers; both always
+	 * give the same answer.
+	 */
 	public boolean isToPostScriptVersionSuccessfule()
 	{
-	    return taskSuccInfo.isSucc(5);
+	    return isToPostScriptVersionSuccessful();
 	}
 	public boolean hasToTextVersion()
 	{
